The multi-choose list keeps its selection to itself. The search window that hosts it has no way to read which options are ticked, and no way to hear when a tap changes them. Without that, the chosen filters can never reach the search. Hosts should be able to read the current selection and be told when it changes.

Right now the adapter stores every selected option in the private mSelectedList. The click handler in convert adds or removes the item and restyles that row, and nothing else happens. The list is private and has no accessor, so a host such as the search window fragment, which builds this adapter over mDiscountList, cannot learn what the user picked. The header comment says taps do not notify the adapter, and that stays true. The gap is that they do not notify anyone at all.

I want two things: a read method and a change callback. A getter alone would force the host to poll, for example when a confirm button is pressed. That works, but it cannot update a counter or a confirm button's state as the user taps. A callback alone would leave a host that only needs the final answer keeping its own mirror of the selection. So I add a getter that returns a fresh ArrayList copy, plus a small listener interface with a setter. The click handler calls the listener after the if/else, so the row is already restyled and the list is already updated. The getter returns a copy so that a host holding onto or changing the list cannot corrupt the adapter's state, which convert reads on every bind. I considered exposing mSelectedList directly but rejected it for that reason.

Take an example. Today, tapping "Half price" puts it in mSelectedList, and the host sees nothing. Afterwards, the listener receives ["Half price"]. Tapping the same row again removes the entry and the listener receives an empty list. Duplicate texts still behave as the field comment describes: tapping a second "Half price" row while the first is selected removes the single entry and reports an empty list. When no listener is set, the null check makes a tap behave exactly as it does now.

A test should pin down three things. The getter reflects taps in tap order. Changing the returned list leaves the adapter's selection untouched. The listener fires once per tap with the updated contents. Existing callers only construct the adapter, so nothing they do changes.

@@ -27,10 +27,26 @@
      * together.
      */
     private List<String> mSelectedList = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MultiChooseAdapter(Context context, List<String> data) {
         super(R.layout.home_item_multi_choose, data);
         this.mContext = context;
+    }
+
+    /**
+     * Returns a copy of the currently selected texts, in the order they were tapped.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedList);
     }
 
     @Override
@@ -60,6 +76,9 @@
                     helper.tv_name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_FEE4CD));
                     helper.iv_close.setVisibility(View.VISIBLE);
                 }
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedList());
+                }
             }
         });
     }
